The interface preferences panel has a layout hook that does nothing and cannot be overridden, so code outside the panel has no supported way to contribute to its layout. Let other code register its own layout work with a panel. Work registered before the panel is laid out runs at that point, in registration order; work registered later runs straight away. Every copy of the panel must receive the same contributions, since copies are handed out freely and would otherwise risk losing them. A panel without contributions must behave exactly as it does today.

The starting point is initLayout. It is protected, final and has an empty body, and the class comment calls it an empty hook that the concrete widget calls during initialize. UserInterfacePreferencesWidget does extend this class and does call this.initLayout(), so the moment for layout work exists in the program, but nothing can happen in it. Because the method is final, not even a subclass can fill it in.

The obvious cheap answer is to drop final, or to call an empty overridable method from initLayout. I decide against that because of copying. The comment in copyDetached says its cast only succeeds for a UserInterfacePreferencesWidget, the class the matching type's createWidget produces. A subclass that overrides a hook would therefore probably come back from a copy as the plain widget, with its override gone. Contributions that are held by the panel as data do not depend on which class the copy has.

So the panel keeps a list of steps, and addLayoutStep registers one. A step is a Consumer that receives the panel, not a Runnable. The difference matters for copies: a Runnable would carry a reference to the panel it was written for, and running it for a copy would arrange the first panel again. With the panel as the argument, the same step object serves any number of panels.

The next question is timing. A caller may well get hold of a panel only after initialize has run, since the concrete widget probably does that while it is being constructed. If steps ran only inside initLayout, such a caller would register something that never takes effect, with no sign of it. I therefore record in layoutReady that initLayout has been reached, and addLayoutStep runs the step at once when that flag is set. Before that it only stores the step.

Construction order also shapes the two fields. If a parent constructor were to trigger initialize, initLayout would run before the field initialisers of this class. A list created in an initialiser would still be null then, and an explicit false on the flag would afterwards wipe out the true that initLayout had set. I have not established that this happens, and it is cheap to be safe: both fields stay without an initialiser, the list is created on first registration, and the code that runs the steps treats a null list as no steps.

Take two steps, one that appends "a" to a log and one that appends "b", and a later third one that appends "c". Today there is nowhere to hand them over, and initLayout leaves the log empty. With the new lines, registering the first two before layout leaves the log empty until initLayout runs, after which it reads a, b. Registering the third then makes it a, b, c before addLayoutStep returns.

Copying needs its own handling. At present copyDetached returns whatever the Copier produces, and I do not expect the Copier to know about a plain Java list in this class. After the copy is made, I give it its own list with the same steps. If the copy has already been laid out, the steps run on it at once; if not, its own initLayout will run them. Continuing the example, a laid-out copy adds a, b, c to the log once more, each step having received the copy as its argument, while an empty list of contributions leaves the copy path as it is now.

This puts one demand on step authors. What a step has put into the panel may already have been carried over by the Copier, so the step can meet its own result when it runs on the copy. The same holds if initialize is called again on one panel. The alternative, storing the steps on the copy without running them, would lose any arrangement that the Copier does not carry. I prefer the repeat and state in the documentation of addLayoutStep that a step has to tolerate it.

I assign a fresh list to the copy rather than adding to the one it may have. That way nothing is doubled should the copy arrive with steps already, and later registrations on either panel do not leak into the other. The field is private, so it has to be reached through a variable of type UserInterfacePreferencesBase; it is not a member of the widget type that copyDetached returns.

A step may itself register another step. Looping over the live list would then fail with a ConcurrentModificationException, so the loop works on a snapshot. Since layoutReady is set before the loop starts, the nested step runs immediately and is not forgotten. Failures are plain as well: an exception from a step goes to whoever triggered it, and a step that throws during late registration is not kept, because it is stored only after it has run. A null step is refused on registration, where the mistake is made, rather than during a later layout.

Two comments need attention. The class comment would be false in calling initLayout empty, so it now describes the steps and their hand-over to copies. The comment on clone still holds about the Copier and Object.clone, but it should say that the layout steps come along, because the class comment counts clone among the requests that copyDetached answers. The signatures of initLayout and copyDetached stay, so the call in UserInterfacePreferencesWidget compiles as before.

Tests should pin down the order of two steps registered before layout, the immediate run of one registered afterwards, and that a panel without steps lays out and copies without error. For copies, a test should check that each step receives the copy and not the source, that clone behaves the same way, and that a step registered on the copy never reaches the source. One more case should register a step from inside a step during initLayout and expect both to run once.

@@ -1,8 +1,9 @@
 /*
  * Base for the user interface preferences panel that answers every type query with
  * UserInterfacePreferencesType.INSTANCE and every copy request, clone included, with copyDetached.
- * initLayout is an empty hook the concrete widget calls during initialize, and checkInvariants
- * adds nothing to the parent's checks.
+ * initLayout is a hook the concrete widget calls during initialize; it runs the layout steps that
+ * other code has registered with addLayoutStep and does nothing when there are none. copyDetached
+ * hands the same steps on to the copy. checkInvariants adds nothing to the parent's checks.
  */
 package unnamed;
 
@@ -10,18 +11,71 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.Model;
 import com.drarovan.ramona.core.Node;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class UserInterfacePreferencesBase extends PreferencesWidget implements UserInterfacePreferencesBaseApi {
+   // Neither field has an initializer: should initLayout run from a parent constructor, an
+   // initializer would overwrite what it has set. The list is null until a step is registered.
+   private List<Consumer<? super UserInterfacePreferencesWidget>> layoutSteps;
+   private boolean layoutReady;
+
    protected UserInterfacePreferencesBase() {
    }
 
    protected final void initLayout() {
+      // Set first, so that a step registered by a running step is run as well.
+      this.layoutReady = true;
+      this.applyLayoutSteps();
+   }
+
+   /**
+    * Registers a step that contributes to the layout of this panel. Steps registered before the
+    * panel is laid out run at that point, in the order of registration; a later step runs at once
+    * and is not kept if it throws.
+    *
+    * Copies of the panel receive the same steps, and each step gets the panel it has to work on.
+    * A step must therefore tolerate a panel that already holds its result.
+    */
+   public final void addLayoutStep(Consumer<? super UserInterfacePreferencesWidget> step) {
+      Objects.requireNonNull(step, "step");
+      if (this.layoutReady) {
+         step.accept((UserInterfacePreferencesWidget)this);
+      }
+
+      if (this.layoutSteps == null) {
+         this.layoutSteps = new ArrayList<>();
+      }
+
+      this.layoutSteps.add(step);
+   }
+
+   private void applyLayoutSteps() {
+      if (this.layoutSteps != null) {
+         // Loop over a snapshot, because a step may register further steps.
+         for (Consumer<? super UserInterfacePreferencesWidget> step : new ArrayList<>(this.layoutSteps)) {
+            step.accept((UserInterfacePreferencesWidget)this);
+         }
+      }
    }
 
    public UserInterfacePreferencesWidget copyDetached() {
       // The cast only succeeds for a UserInterfacePreferencesWidget, the class the matching type's
       // createWidget produces.
-      return (UserInterfacePreferencesWidget)(new Copier()).copy((UserInterfacePreferencesWidget)this);
+      UserInterfacePreferencesWidget copy = (UserInterfacePreferencesWidget)(new Copier()).copy((UserInterfacePreferencesWidget)this);
+      if (this.layoutSteps != null) {
+         // The private members are only reachable through the base type.
+         UserInterfacePreferencesBase target = copy;
+         target.layoutSteps = new ArrayList<>(this.layoutSteps);
+         // A copy that is not laid out yet runs the steps in its own initLayout.
+         if (target.layoutReady) {
+            target.applyLayoutSteps();
+         }
+      }
+
+      return copy;
    }
 
    public UserInterfacePreferencesType getWidgetType() {
@@ -105,8 +159,8 @@
    }
 
    /**
-    * Returns a Copier-made copy and never calls Object.clone, so the class needs no Cloneable
-    * support.
+    * Returns a Copier-made copy that also receives the layout steps of this panel. Never calls
+    * Object.clone, so the class needs no Cloneable support.
     */
    @Override
    public Object clone() {
